The favorite columns page reloads on return only when its list is empty. Once it has rows, a user who comes back much later still sees the old favorites until they pull by hand.

When the user returns and the last full reload is five minutes old or more, the list should reload by itself. A user who has scrolled down must not be disturbed: the reload waits until they come to rest at the top. If this automatic reload fails, paging should stay as it was, and the next return should try again. Pulls and empty-list reloads behave as today.

The whole decision about reloading on return sits in onPageResume, and it asks one question: is the adapter's data empty. If it is, refreshList runs; if it is not, nothing happens. That covers a first visit and a visit after a failed load, but it treats any list with at least one row as good for as long as the page object lives.

That is a poor fit for this list in particular. Favorites probably change elsewhere, for instance when a column is added or dropped on its own page, and columns themselves gain new content over time. The page belongs to a home activity that keeps it as one of several pages, so a single instance can plausibly be left and resumed many times over a long session. The only remedies today are a pull or a call to refresh().

What is missing is a notion of age. I want the page to remember when the last full reload started and to compare that with the present on resume. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. Both matter for a phone that comes back out of a pocket.

The simplest alternative is to drop the emptiness check and reload on every resume. That would send a request each time the user flips between neighbouring pages or steps back from a column, and would probably replace the rows under them each time. A five-minute threshold, held in STALE_INTERVAL_MS, keeps short trips free and still catches real absences. It is a judgement call, so it lives in one named constant.

Some numbers make the difference plain. Suppose a full reload starts at an elapsed time of 1,000,000 ms and fills the list, and the user resumes the page at 1,400,000 ms. Under the present lines the data is not empty, so nothing is requested. Under the new lines the age is 400,000 ms, which is at least 300,000, so isListStale returns true and the page goes on to reload. If the user resumes at 1,200,000 ms instead, the age is 200,000 ms and both versions do nothing. An age of exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

Scroll position needs care. A full reload asks the view model with false, which probably starts again from the first page and replaces everything below it. Doing that to someone who has read far down and only stepped out for a while would throw them off their place, which is worse than old rows. So reloadStaleList runs at once only when the recycler view cannot scroll any further up, and otherwise sets reloadWhenAtTop.

The waiting reload then fires from a scroll listener. I hook onScrollStateChanged and act on SCROLL_STATE_IDLE rather than using onScrolled, because onScrolled arrives in the middle of scrolling and is a bad moment to start something that may change the adapter. Waiting for rest also means that a fling which touches the top settles first. The flag is checked before anything else, so ordinary scrolling costs nothing noticeable.

I considered going through autoRefresh(), so that the pull header would open. For a reload nobody asked for, that seems too loud, and the empty-list reload on resume already calls refreshList directly without a header. The automatic one follows the same route, which also means finishRefresh can reach a header that is not open, just as it can today.

Failure is where the automatic reload has to part from a pull. Today the error path calls finishRefresh(1) and then loadMoreFail(). For a pull that is existing behaviour and stays. For a reload the user never started, marking load-more as failed would leave a list that paged normally a moment ago with a failed footer. So refreshList gets a quiet variant that skips only that call; super.onError(e) and the header call still run in both.

For the timestamp I first think of a flag for a request in flight, but such a flag sticks if an observer is ever dropped without a callback. Instead lastReloadAt is set when the reload starts and put back to its former value in onError. A second resume while the request is running sees a fresh time and sends nothing more, and a lost callback costs at most one interval. In the example above, a reload starting at 1,400,000 ms that fails restores 1,000,000, so a resume at 1,410,000 ms computes an age of 410,000 ms and tries again.

Every full reload, whether from a pull, from refresh() or from an empty list, passes through the same method, so each one resets the age and clears reloadWhenAtTop. A user who pulls while a reload is waiting therefore does not trigger another when they next settle at the top. Loading more rows deliberately does not count as a refresh, because it says nothing about how old the first rows are.

Some overlaps remain. If the user drags to the top and carries straight on into a pull, the recycler view may go idle first and start the quiet reload, and the pull then starts its own. Likewise a load-more request may still be running when the quiet reload begins. Pulling during a load-more can already produce that second overlap, so I accept both; how the view model orders two responses still has to be checked there, not on this page.

The empty-list branch stays first and unchanged, so a page without rows still reloads on every resume whatever its age. The initial lastReloadAt of zero only matters once there are rows, and by then a full reload has normally set it. KankanMoreHomeAct creates the page with a no-argument constructor, and that keeps working since all the new state has defaults. The class header lists the sources of a full reload and says an error marks load-more failed, so both statements need bringing up to date.

A test should pin down the boundary on either side of 300,000 ms with a non-empty list, and that an empty list reloads regardless. It should check that a stale resume away from the top sends nothing until the view comes to rest there, and then sends exactly one request. Finally, a failed quiet reload must not call loadMoreFail() and must leave the next resume free to retry, while a failed pull still calls it.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's favorite columns in a recycler view driven by ColumnFavoriteViewModel, which
- * owns the adapter and the empty-view model. A full reload comes from a pull, from refresh(), or
- * from resuming with an empty list, and asks the view model with false. Scrolling to the end asks
- * it with true. Each response settles the adapter's load-more state: empty detail ends loading,
- * non-empty detail completes it, and an error marks it failed. Only the full reload also closes
- * the pull header.
+ * owns the adapter and the empty-view model. A full reload comes from a pull, from refresh(), from
+ * resuming with an empty list, or from resuming with a list older than STALE_INTERVAL_MS, and asks
+ * the view model with false. The reload of an old list waits until the list rests at its top.
+ * Scrolling to the end asks the view model with true. Each response settles the adapter's
+ * load-more state: empty detail ends loading, non-empty detail completes it, and an error marks it
+ * failed, except that a failed reload of an old list leaves the state alone. Only the full reload
+ * also closes the pull header.
  */
 package cn.galvizo.acg.act.kankan.column.favorite;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.helper.Refreshable;
 
@@ -39,6 +43,22 @@
 public class KankanColumnFavoritePage extends BindingPageImpl implements Refreshable {
 
     /**
+     * Age in milliseconds from which a list that still has rows is reloaded on resume.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last full reload started. A failed reload puts the former
+     * value back, so only reloads that are running or did not fail count.
+     */
+    private long lastReloadAt;
+
+    /**
+     * True while an old list waits for the user to scroll back to the top before it reloads.
+     */
+    private boolean reloadWhenAtTop;
+
+    /**
      * Set in initView; initRecyclerView and initListeners need it.
      */
     private PageKankanColumnFavoriteBinding binding;
@@ -109,6 +129,30 @@
         // 列表为空时重新加载
         if (Util.isEmpty(viewModel.adapter.getData())) {
             refreshList();
+        } else if (isListStale()) {
+            // 列表过期时自动刷新
+            reloadStaleList();
+        }
+    }
+
+    // Loading more rows does not make the list any fresher; only a full reload does.
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_INTERVAL_MS;
+    }
+
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads at once when the list is at its top. Otherwise the user keeps their place, and the
+     * scroll listener starts the reload when they come back up.
+     */
+    private void reloadStaleList() {
+        if (isAtTop()) {
+            refreshList(true);
+        } else {
+            reloadWhenAtTop = true;
         }
     }
 
@@ -144,6 +188,17 @@
         });
 
         viewModel.adapter.setOnLoadMoreListener(() -> loadMore(), binding.recyclerView);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits for the list to rest, so the rows do not change in the middle of a fling.
+                if (reloadWhenAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    refreshList(true);
+                }
+            }
+        });
     }
 
     private void loadMore() {
@@ -151,6 +206,20 @@
     }
 
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * @param quiet true for the automatic reload of an old list. Its failure leaves the load-more
+     *              state alone, because the rows on screen can still be paged.
+     */
+    private void refreshList(boolean quiet) {
+        // Counted from the start, so a resume during the request does not ask again.
+        final long previousReloadAt = lastReloadAt;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        // Any full reload also serves the one that was waiting.
+        reloadWhenAtTop = false;
+
         // The second argument is false for a full reload and true in requestMore. Nothing else in
         // this page tells the two requests apart.
         viewModel.requestFavorites(new RequestObserver<ColumnFavoriteListResponse>() {
@@ -172,7 +241,11 @@
                 super.onError(e);
                 // The pull header closes with 1 on failure and 0 on success.
                 binding.refreshLayout.finishRefresh(1);
-                viewModel.adapter.loadMoreFail();
+                // The list is as old as before, so the next resume may try again.
+                lastReloadAt = previousReloadAt;
+                if (!quiet) {
+                    viewModel.adapter.loadMoreFail();
+                }
             }
         }, false);
     }
